The company settings screen fails silently. If it is opened without the "AccountType" extra, the null value is quietly forwarded to the account, basic info and logo screens, and nothing records that it was missing. A click on a view the listener does not handle does nothing and leaves no trace. A failed view lookup, or a missing action bar, only surfaces later as a crash with no context. The screen should write log messages that show which account type it received, which child screen each row opens and what it passes along, and where lookups come back empty. Navigation and forwarded values must not change.

This screen has a small job. It installs a toolbar, hooks four rows to a click listener and reads the "AccountType" string extra into accountType. On a click it opens one of four child screens, forwarding accountType to three of them. All of this happens without a single log line, so when a child screen misbehaves because of its account type there is no record of what the settings screen received or passed on.

The clearest gap is in bindWidgets. The comment there already says that Intent.getStringExtra returns null when the extra is absent, and that the null then replaces the empty default from the constructor and is forwarded. The code knows about this case and does nothing visible with it. The screen is launched from at least one Kotlin layout through an Intent apply block, and from a test helper, so a caller could easily leave the extra out. I want a warning when accountType comes back null and a debug line with the value otherwise. Whoever reads the log then knows whether a null in a child screen started here.

The second gap is the click listener. Each case builds an intent, and one startActivity after the switch launches it. The default branch returns early, so a click on any other view is dropped without a word. I will log a warning with the view id in hex in that branch, then return exactly as before. For the normal path I will log, just before startActivity, the short class name of the target component and what was forwarded. Every intent here is built with the activity and a class, so getComponent is set and reading its short class name is safe.

There is a subtlety in that launch message. putExtra with a null String still stores the key. So for the account, basic info and logo rows, hasExtra("AccountType") is true even when the value is null, and getStringExtra gives null back. If I just quoted the value, a missing extra would print as the text "null" in quotes, which looks like a real account type called null. I will handle three states separately: the environment row, which gets no extra at all; a forwarded null; and a forwarded string, shown in quotes. This keeps the known quirk that the environment screen gets nothing clearly apart from the null-forwarding case.

Take an example. The screen is launched with "AccountType" set to "1" and the user taps rl_cpsetting_logo. Today CpLogoActivity starts with the extra "1" and nothing is logged. With the new lines, bindWidgets logs that the account type from the intent is "1". The click logs that it is opening the logo activity with AccountType "1", and then the same activity starts with the same extra. Now take a launch with no extra and a tap on rl_cpsetting_account. Today CpAccountActivity gets a null extra in silence. Afterwards there is a warning at bind time that child screens will receive null, and a debug line saying the account activity is opened with AccountType null, unquoted. The started activity and its extras are the same as before.

The third place is _$_findCachedViewById. Its doc comment says a null result counts as a miss, so a missing view is searched for again on each call. When findViewById returns null, the cast in bindWidgets followed by setOnClickListener throws with no hint of which id failed. I will log a warning with the id in hex whenever the lookup finds nothing. I still store the result in the map as today, so the caching behaviour does not change. Because the miss repeats, the warning repeats on each call for the same id. I will say that in the doc comment so the repeats are not mistaken for a bug.

The fourth place is the action bar. The comment notes that getSupportActionBar is dereferenced without a null check. I considered adding a guard that skips setDisplayShowTitleEnabled, but that would change behaviour: a broken layout would stop crashing and run on in a half-configured state, and the task is diagnostics, not error handling. So I keep the dereference and add a Log.e just before it, naming tb_cpsetting_title, when the action bar is null. The NullPointerException still follows, but the log now says why. I will extend the comment to describe this.

For plumbing, I need an import of android.util.Log, placed in the file's alphabetical android import group. I also need a private static final TAG, set to the class's simple name, so all messages can be filtered together. The comment above the switch says the default branch returns first so nothing is started. That stays true, but I will mention that it logs the id first so the comment matches the code. I will not log from the navigation click that calls finish: closing is already visible and needs no diagnosis.

Edge cases: view.getId() in the default branch may be View.NO_ID, which prints as ffffffff in hex. That is harmless and still tells a reader the view had no id. String concatenation handles a null accountType, and the null case takes the unquoted branch. None of the new code throws on the paths that work today, so launches behave exactly as before.

For a test, the existing company test starts this screen through its helper. A useful check would launch without the extra, perform a click on rl_cpsetting_account, and assert that the next started intent targets CpAccountActivity with a null "AccountType". That pins down that the logging left the forwarded values alone. A second check would click rl_cpsetting_environment and assert that its intent has no "AccountType" key. If the test runner captures logs, it could also assert that the missing-extra warning is written once during bind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public final class CpSettingsActivity extends MySwipeBackActivity {
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "CpSettingsActivity";
     private HashMap _$_findViewCache;
     /**
      * Starts as the empty string from the constructor and is replaced in bindWidgets.
@@ -35,7 +40,11 @@
         this.setSupportActionBar((Toolbar) this._$_findCachedViewById(R.id.tb_cpsetting_title));
         ActionBar supportActionBar = this.getSupportActionBar();
         // getSupportActionBar is dereferenced without a null check, relying on the toolbar
-        // installed just above.
+        // installed just above. When it is missing, an error naming the toolbar is logged
+        // first so the crash that follows can be traced back to the layout.
+        if (supportActionBar == null) {
+            Log.e(TAG, "No support action bar after installing toolbar tb_cpsetting_title");
+        }
         supportActionBar.setDisplayShowTitleEnabled(false);
         ((Toolbar) this._$_findCachedViewById(R.id.tb_cpsetting_title)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +60,11 @@
         // "AccountType" replaces the empty default with null, and that null is forwarded to the
         // child screens.
         this.accountType = this.getIntent().getStringExtra("AccountType");
+        if (this.accountType == null) {
+            Log.w(TAG, "Launched without \"AccountType\" extra; child screens will receive null");
+        } else {
+            Log.d(TAG, "Account type from intent: \"" + this.accountType + "\"");
+        }
     }
 
     @Override
@@ -64,7 +78,8 @@
             public final void onClick(View view) {
                 Intent intent;
                 // Each case only builds its intent and the single startActivity below launches it;
-                // the default branch returns first, so no intent is started for other ids.
+                // the default branch logs the id and returns first, so no intent is started for
+                // other ids.
                 switch (view.getId()) {
                     case R.id.rl_cpsetting_account:
                         intent = new Intent(CpSettingsActivity.this, CpAccountActivity.class);
@@ -82,9 +97,20 @@
                         intent.putExtra("AccountType", CpSettingsActivity.getAccountType(CpSettingsActivity.this));
                         break;
                     default:
+                        Log.w(TAG, "Click on unexpected view id 0x" + Integer.toHexString(view.getId())
+                                + "; nothing started");
                         return;
                 }
 
+                String forwarded;
+                if (!intent.hasExtra("AccountType")) {
+                    forwarded = " without AccountType";
+                } else if (intent.getStringExtra("AccountType") == null) {
+                    forwarded = " with AccountType null";
+                } else {
+                    forwarded = " with AccountType \"" + intent.getStringExtra("AccountType") + "\"";
+                }
+                Log.d(TAG, "Opening " + intent.getComponent().getShortClassName() + forwarded);
                 CpSettingsActivity.this.startActivity(intent);
             }
         };
@@ -100,7 +126,7 @@
 
     /**
      * Caches lookups by id; a null result counts as a miss, so a missing view is searched for
-     * again on each call.
+     * again on each call, and a warning with the id is logged each time it is not found.
      */
     public View _$_findCachedViewById(int viewId) {
         if (this._$_findViewCache == null) {
@@ -110,6 +136,9 @@
         View view = (View) this._$_findViewCache.get(viewId);
         if (view == null) {
             view = this.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(viewId) + " in the current layout");
+            }
             this._$_findViewCache.put(viewId, view);
         }
 
